The relative momentum index study has one period that sets both how many bars the price change spans and how fast the running up and down sums fade. Users cannot pair a short lookback with heavy smoothing, or a long lookback with light smoothing. Let them choose the smoothing length separately. Studies that leave it alone must plot exactly what they plot today.

The index is built from the price change over period bars, and that same period is the divisor when the two running sums decay: mu loses pmu / period on every bar and md loses pmd / period. These are two different decisions. One is how far back to measure momentum, the other is how much history to keep in the sums. Because both hang on one number, asking for a longer lookback always brings slower decay with it, and nobody can tune one without the other.

I add a second integer next to period and use it only as the divisor in the two decay terms. Adding the lookback as the new setting and letting period mean smoothing would also separate them, but that would change the meaning of a value people have already saved. Keeping period as it is and making smoothing optional is the compatible direction. The default is 0, which means "follow period", rather than 20, because a fixed 20 would alter every chart whose period is something else. The seeding of pmu and pmd from the size of the current change stays as it is.

Take period 20, pmu 4.0, pmd 2.0 and a change of -2.0. Today mu becomes 4.0 - 0.2 = 3.8 and md becomes 2.0 - 0.1 + 2.0 = 3.9, so the up sum's share is about 49.35. With smoothing left at 0 the divisor is still 20 and the figures are identical. With smoothing 5, mu becomes 4.0 - 0.8 = 3.2 and md becomes 2.0 - 0.4 + 2.0 = 3.6, a share of about 47.06: the older gains fade sooner and the drop weighs more.

A length of 1 needs care. It would cancel the previous sum completely, so any rising bar would leave md at exactly 0, and the ratio of mu to md would have no finite value. I treat everything below 2 as unset and say so in the label, so that typing 1 is not a silent surprise. A study saved before this setting exists probably has no stored value for it, so I read it into an Integer and let a missing value fall back to period as well. The label is plain text, because I have not confirmed that the string bundle holds a suitable key; a translated one can follow.

The class name and constructor do not change, so the two study factories that register the class need nothing. The header comment lists what initialize declares, so it has to mention the new length, and the worked examples beside the sums should speak of the decay length instead of period. A test should pin that smoothing 0, smoothing 1 and a missing value all match the present output for a given period, and that smoothing 5 with period 20 gives the sums 3.2 and 3.6 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Computes a momentum index from the price change over period bars. It keeps decaying sums of
  * upward and downward change and reports the up sum's share of both, scaled by 100. initialize
- * declares the input, the period, a dashed guide with shading on each side, and the exported
+ * declares the input, the period, an optional smoothing length that sets how fast the sums decay,
+ * a dashed guide with shading on each side, and the exported
  * value, and onLoad sets the bars needed before output. calculate reads the previous bar's sums,
  * so bars must be computed in index order.
  */
@@ -46,6 +47,9 @@
     SettingGroup inputs = tab.addGroup(get("INPUTS"));
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 20, 1, 999, 1));
+    // Optional decay length for the up and down sums. The default of 0 follows period, which keeps
+    // the plot of a study that never touches this setting. The label is plain text, not a bundle key.
+    inputs.addRow(new IntegerDescriptor("smoothPeriod", "Smoothing Period (below 2 = Period)", 0, 0, 999, 1));
     SettingGroup path = tab.addGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_RMIX"), defaults.getLineColor(), 1.0f, null));
     path.addRow(new IndicatorDescriptor("ind", get("IND"), null, null, false, true, true));
@@ -96,12 +100,17 @@
     // With no prior bar, the sums start from the size of the current change.
     double pmu = series.getDouble(index-1, Values.MU, Math.abs(ratio));
     double pmd = series.getDouble(index-1, Values.MD, Math.abs(ratio));
-    // A zero change updates both sums; the other side's sum decays. Example: period 20, pmu 4.0 and
-    // change 0.5 give 4.0 - 0.2 + 0.5 = 4.3.
-    if (ratio >= 0) mu = pmu - (pmu / period) + ratio; else mu = pmu - (pmu / period);
+    // The sums decay over the smoothing length when one is set, otherwise over period. A length of
+    // 1 would drop all history and leave md at 0 on every rise, so anything below 2 counts as unset.
+    // A study saved without this setting may have no value for it, which also counts as unset.
+    Integer smoothing = getSettings().getInteger("smoothPeriod");
+    int decay = (smoothing != null && smoothing >= 2) ? smoothing : period;
+    // A zero change updates both sums; the other side's sum decays. Example: decay 20, pmu 4.0 and
+    // change 0.5 give 4.0 - 0.2 + 0.5 = 4.3, while decay 5 gives 4.0 - 0.8 + 0.5 = 3.7.
+    if (ratio >= 0) mu = pmu - (pmu / decay) + ratio; else mu = pmu - (pmu / decay);
     // Mirrors the up sum: a zero or negative change adds its size, while a positive change only
-    // decays md. Example: period 20, pmd 2.0 and change 0.5 give 2.0 - 0.1 = 1.9.
-    if (ratio <= 0) md = pmd - (pmd / period) + Math.abs(ratio); else md = pmd - (pmd / period);
+    // decays md. Example: decay 20, pmd 2.0 and change 0.5 give 2.0 - 0.1 = 1.9.
+    if (ratio <= 0) md = pmd - (pmd / decay) + Math.abs(ratio); else md = pmd - (pmd / decay);
     series.setDouble(index, Values.MU, mu);
     series.setDouble(index, Values.MD, md);
     // rs / (1 + rs) equals mu / (mu + md), so the value is the up sum's share of both sums.
